Every checkout test in this class goes through a one-line order for the same charger, so nothing shows that a cart with several lines reaches the order summary, becomes a single order, and then leaves the cart empty. The cart tests also never remove the last remaining line. Add cases for a two-line checkout and for emptying the cart. The receiver and payment step set-up should accept any set of items, and confirming an order should be shared by the tests instead of being repeated in each. No existing check may be weakened.

The checkout half of this class rests on two builders. `receiverStep` adds exactly one cart line, for item 1031, and starts `CheckOutActivity` with a one-element list under "cart ids". `paymentStep` calls it and walks on to the payment list. Every checkout test therefore starts from that same single line. The order summary is only ever checked for "Fast Charger 20W", and the success step only ever shows one ordered line. Nothing checks that a checkout carrying two cart ids lists both lines or places one order for them.

The cart's state after an order is not checked anywhere either. The first cart test asserts that removing a line lowers `CustomerSession.getCartCount()` to 1, but no test looks at that count once an order is placed. No test removes the last line, so the cart going from one line to none is not covered.

The way a payment is confirmed is also written out twice. The payment test clicks row 0 of the type list, presses next and waits for `orderSuccessFragment`. The success test does the same clicks without the wait and relies on its later text poll. A third test that confirms would copy the clicks again.

I want the builders to take the items to put in the cart. `receiverStep(long... itemIds)` adds one line per item through `addToCart`, collects the returned cart ids in order into an `ArrayList<Long>`, and passes that list as the "cart ids" extra. That is the same serializable list type the cart screen hands over in the first test. `paymentStep(long... itemIds)` forwards the items and otherwise behaves exactly as before: it waits for the township spinner to hold 2 entries, types the address, presses next and waits for 2 payment types.

Today `receiverStep()` builds a one-element list from `addToCart(1031)`. With the new builders, `receiverStep(1031)` gives that same one-element list, and `paymentStep(1012, 1031)` gives a two-element list with the shirt's cart id first and the charger's second.

I considered keeping the no-argument builders and adding overloads beside them. That would leave two ways to reach the same screen. It would also hide item 1031 inside the helper, so the "Fast Charger 20W" checks would depend on a literal the test never shows. Passing the item explicitly keeps the item id next to the name asserted against it.

Java varargs of `long` accept int literals by widening, so `paymentStep(1012, 1031)` compiles as written. The helpers are private and only this class calls them, so changing their signatures affects no other code.

The shared confirm step becomes `confirm(activity, type)`. It clicks the given row of `rv_payment_type`, presses `btn_next` and waits until the destination is `orderSuccessFragment`. The helper looks up the list again rather than taking a view. That matters in the payment test, where the list is rebuilt after going back and forward, so a view fetched before the round trip would be stale. The fresh lookup finds the same list that the test's `typesAgain` names.

In the payment test, the three confirming lines collapse into `confirm(activity, 0)`. The wait on `orderSuccessFragment` is kept inside the helper, and the active-order assertion still follows it. In the success test, the helper adds that navigation wait before the existing poll for "ORD10002" and "Pending". This makes the success test slightly stricter than it is now, and it does not remove any check.

The new cart test adds item 1021, which the first test shows as the 25,000 line. It waits for one row and a total of "25,000 Ks", then removes that line. It then waits until `rv_cart` has no children and the session's cart count is 0. Both conditions sit in one `waitUntil`, because the row count alone would also read 0 before the list has loaded. The session count is what ties the result to the server. I do not add a check on the total shown for an empty cart, because no line shows its format.

The new checkout test uses items 1012 and 1031. The refusal test shows 1012 as the Cotton T-Shirt at 12,000, and the existing summaries show 1031 as "Fast Charger 20W". The test waits for `rv_order_cart` to have 2 rows, because `paymentStep` only waits on the township spinner and the payment types. It then asserts both names appear in the summary. After `confirm(activity, 0)`, it asserts the server reports exactly one active order. That is the point of the test: two cart ids make one order, not two.

The test then waits for the success step to show "Pending" with two rows in its own `rv_order_cart`, and checks both names again. This is the view built for the success step, since `confirm` has already waited for that destination.

Finally the test waits for `CustomerSession.getCartCount()` to reach 0, so the checked-out lines are known to have left the cart. I do not open a fresh cart tab for this check. A wait for zero rows there would succeed before the list had loaded and would prove nothing.

The class comment describes the shared builders as building from a list of cart ids. I reword it so it says the builders add one line per given item, and it names `confirm` as the shared step that places the order. The comments inside the changed tests still hold: "Choosing the first type and confirming places the order" stays true for the helper call, and so does the success test's "Confirms an order with the first payment type". No assertion in the class is dropped, and the strings the existing tests look for are unchanged.

@@ -3,8 +3,9 @@
  * with one customer logged in before each test. Cart lines are added through the API service from
  * Koin rather than through the UI. The screen under test is then built and polled with
  * ServerRule.waitUntil until its asynchronous loads settle. The checkout tests share receiverStep
- * and paymentStep, which build CheckOutActivity from a list of cart ids and walk it forward, so a
- * later test starts from a filled-in receiver step. The view helpers read text and row counts
+ * and paymentStep, which add one cart line per given item, build CheckOutActivity from those cart
+ * ids and walk it forward, so a later test starts from a filled-in receiver step, and confirm,
+ * which places the order from the payment step. The view helpers read text and row counts
  * without failing when a view is absent.
  */
 package com.mm.myplatfo.presentation;
@@ -180,22 +181,39 @@
                 && text(host, R.id.tv_total).equals("60,000 Ks"));
     }
 
-    /**
-     * Starts CheckOutActivity directly with one fresh cart line for item 1031, as the cart screen
-     * would, so the test skips the cart UI.
-     */
-    private AppCompatActivity receiverStep() {
+    @Test
+    public void cartRemovingLastLineEmptiesIt() {
+        // A single line at 25,000.
+        addToCart(1021);
+        AppCompatActivity host = cartTab();
+        RecyclerView lines = host.findViewById(R.id.rv_cart);
+        ServerRule.waitUntil(() -> lines.getChildCount() == 1 && text(host, R.id.tv_total).equals("25,000 Ks"));
+
+        // Removing it leaves no rows. The session count is polled together with the rows, because
+        // an empty list alone would also match before the cart has loaded.
+        lines.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        ServerRule.waitUntil(() -> lines.getChildCount() == 0
+                && KoinJavaComponent.get(CustomerSession.class).getCartCount() == 0);
+    }
+
+    /**
+     * Starts CheckOutActivity directly with one fresh cart line per item, passing their cart ids in
+     * the order given, as the cart screen would, so the test skips the cart UI.
+     */
+    private AppCompatActivity receiverStep(long... itemIds) {
+        ArrayList<Long> cartIds = new ArrayList<>();
+        for (long itemId : itemIds) cartIds.add(addToCart(itemId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckOutActivity.class)
-                .putExtra("cart ids", new ArrayList<>(Arrays.asList(addToCart(1031))));
+                .putExtra("cart ids", cartIds);
         return Robolectric.buildActivity(CheckOutActivity.class, intent).setup().get();
     }
 
     /**
-     * Fills the receiver step with the default township and an address, moves on, and returns once
-     * the two payment types are listed.
-     */
-    private AppCompatActivity paymentStep() {
-        AppCompatActivity activity = receiverStep();
+     * Starts checkout with cart lines for the items, fills the receiver step with the default
+     * township and an address, moves on, and returns once the two payment types are listed.
+     */
+    private AppCompatActivity paymentStep(long... itemIds) {
+        AppCompatActivity activity = receiverStep(itemIds);
         // The address is typed only after the township spinner holds its two entries, so the step
         // has finished loading first.
         ServerRule.waitUntil(() -> ((Spinner) activity.findViewById(R.id.sp_receiver_township)).getCount() == 2);
@@ -205,9 +223,19 @@
         return activity;
     }
 
+    /**
+     * Checks the payment type at the given row, presses next and returns once the success step is
+     * showing. The list is looked up again each time, since going back and forward rebuilds it.
+     */
+    private static void confirm(AppCompatActivity activity, int type) {
+        ((RecyclerView) activity.findViewById(R.id.rv_payment_type)).getChildAt(type).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        ServerRule.waitUntil(() -> destination(activity) == R.id.orderSuccessFragment);
+    }
+
     @Test
     public void receiverStepLoadsPlacesLimitsPointsAndRequiresAddress() {
-        AppCompatActivity activity = receiverStep();
+        AppCompatActivity activity = receiverStep(1031);
         Spinner cities = activity.findViewById(R.id.sp_receiver_city);
         Spinner townships = activity.findViewById(R.id.sp_receiver_township);
         // Four cities and two townships load from the server for the default selection.
@@ -243,7 +271,7 @@
 
     @Test
     public void paymentStepShowsLinesChoosesTypeGoesBackAndConfirms() {
-        AppCompatActivity activity = paymentStep();
+        AppCompatActivity activity = paymentStep(1031);
         RecyclerView types = activity.findViewById(R.id.rv_payment_type);
         // The order summary lists the cart line, and the receiver text joins the typed address
         // with the default township and city.
@@ -272,18 +300,15 @@
         assertTrue(((CheckedTextView) typesAgain.getChildAt(1)).isChecked());
         // Choosing the first type and confirming places the order, which the server then reports
         // as the customer's one active order.
-        typesAgain.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
-        ServerRule.waitUntil(() -> destination(activity) == R.id.orderSuccessFragment);
+        confirm(activity, 0);
         assertEquals(1, api.getAllActiveOrder().blockingGet().getData().getOrderResponses().size());
     }
 
     @Test
     public void successStepShowsOrderRatesItAndFinishes() {
         // Confirms an order with the first payment type.
-        AppCompatActivity activity = paymentStep();
-        ((RecyclerView) activity.findViewById(R.id.rv_payment_type)).getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_next).performClick();
+        AppCompatActivity activity = paymentStep(1031);
+        confirm(activity, 0);
         // Once loaded, the success step shows the new order's number and its Pending status, with
         // the progress overlay hidden.
         ServerRule.waitUntil(() -> text(activity, R.id.tv_order_no).equals("ORD10002") && text(activity, R.id.tv_order_status).equals("Pending"));
@@ -301,4 +326,26 @@
         activity.findViewById(R.id.btn_next).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkoutCarriesEveryCartLineAndEmptiesTheCart() {
+        // Two lines, the Cotton T-Shirt and the charger, go through checkout together, and the
+        // order summary lists both.
+        AppCompatActivity activity = paymentStep(1012, 1031);
+        ServerRule.waitUntil(() -> rows(activity, R.id.rv_order_cart) == 2);
+        RecyclerView summary = activity.findViewById(R.id.rv_order_cart);
+        assertTrue(shows(summary, "Cotton T-Shirt") && shows(summary, "Fast Charger 20W"));
+
+        // Confirming places one order holding both lines, not one order per line, and the success
+        // step lists both of them.
+        confirm(activity, 0);
+        assertEquals(1, api.getAllActiveOrder().blockingGet().getData().getOrderResponses().size());
+        ServerRule.waitUntil(() -> text(activity, R.id.tv_order_status).equals("Pending")
+                && rows(activity, R.id.rv_order_cart) == 2);
+        RecyclerView ordered = activity.findViewById(R.id.rv_order_cart);
+        assertTrue(shows(ordered, "Cotton T-Shirt") && shows(ordered, "Fast Charger 20W"));
+
+        // Both checked-out lines leave the cart, so the session counts none.
+        ServerRule.waitUntil(() -> KoinJavaComponent.get(CustomerSession.class).getCartCount() == 0);
+    }
 }
